The two page queries in MessageListQuery repeat the same long SQL text word for word. The only real difference is whether soft-deleted messages are excluded. Any change to the columns or joins has to be made twice, and the copies can silently drift apart. The query should be written once, and the SQL each kind sends must stay exactly as it is today.

Today `invoke` switches on `kind` and builds one of two string concatenations. Both share the same column list, the LEFT JOIN to server_metadata on the export language, the inner JOIN to chat, the `chat_id`, `created_at < beforeTime` and `deleted_msg_at` conditions, and the ordering and limit. The default branch differs only by ` AND c.deleted_at IS NULL` placed just before the ORDER BY. Editing one copy without the other would be an easy mistake, since the strings are too long to compare by eye.

I want to keep the fixed part of the SELECT, up to the opening quote of the language value, in one private constant. Then I build the rest once with a StringBuilder and append the deleted filter only when `kind != 0`. An alternative is to keep the switch and pick a suffix string per branch. But the only branching left is a single filter, so one conditional append states that more plainly than a switch with one real case. The constant is private, so nothing the callers construct or read changes. The public fields and constructor stay as they are.

The produced SQL must be character-identical. For a chatId of `a'b`, kind 0 and beforeTime 1000, both today and afterwards the text contains `cr.id = 'a''b'`, then `c.chat_id = 'a''b' AND c.created_at < 1000 AND c.created_at > cr.deleted_msg_at ORDER BY c.created_at DESC LIMIT 20`. For kind 1 or any other value, ` AND c.deleted_at IS NULL` appears between `cr.deleted_msg_at` and ` ORDER BY`, exactly where the default branch puts it now. Appending a long to a StringBuilder renders it the same way string concatenation does, so negative or large beforeTime values come out the same. The existing comments about the LEFT JOIN, the NULL `deleted_msg_at` case, the strict paging bound and short pages stay true, so I keep them beside the shared builder.

A test should capture the SQL string for kind 0, kind 1 and an arbitrary kind such as 7. It should compare each against the strings the current branches produce, including a chat id containing a single quote.

@@ -19,6 +19,8 @@
     public final String chatId;
     public final long beforeTime;
 
+    private static final String SELECT_PAGE = "SELECT c.id,c.created_at,c.deleted_at,c.plaintext,c.parent_id,c.type,c.state,c.temp_id,c.extra,sm.avatar_url AS user_avatar,sm.name AS user_name,c.pubkey,c.inserted_at,c.is_disappearing,c.burn_at,c.incompatible,c.chat_id FROM message AS c LEFT JOIN server_metadata AS sm ON sm.id = c.pubkey AND sm.lang = '";
+
     public MessageListQuery(ConversationRepository store, String chatId, long beforeTime,
                             int kind) {
         this.kind = kind;
@@ -33,27 +35,22 @@
         long beforeTime = this.beforeTime;
         // the chat id is quoted into the SQL text, so single quotes are doubled
         String chatId = String.valueOf(this.chatId).replace("'", "''");
-        switch (kind) {
-            case 0:
-                // The LEFT JOIN keeps messages that have no server_metadata row, leaving their
-                // avatar and name null. The inner JOIN on chat returns nothing when the chat row
-                // is missing. When deleted_msg_at is NULL, the strict comparison is never true, so
-                // no rows come back. Because created_at must be strictly below beforeTime, passing
-                // the oldest created_at of one page as the next beforeTime does not repeat that
-                // row.
-                return BaseRepo.queryList("SELECT c.id,c.created_at,c.deleted_at,c.plaintext,c.parent_id,c.type,c.state,c.temp_id,c.extra,sm.avatar_url AS user_avatar,sm.name AS user_name,c.pubkey,c.inserted_at,c.is_disappearing,c.burn_at,c.incompatible,c.chat_id FROM message AS c LEFT JOIN server_metadata AS sm ON sm.id = c.pubkey AND sm.lang = '"
-                        + Language.Companion.getExportLanguage() + "' JOIN chat AS cr ON cr.id = '" + chatId
-                        + "' WHERE c.chat_id = '" + chatId + "' AND c.created_at < " + beforeTime
-                        + " AND c.created_at > cr.deleted_msg_at ORDER BY c.created_at DESC LIMIT 20",
-                        DBConversationItemDto.allFields());
-            default:
-                // This matches kind 0 except for the added deleted_at IS NULL filter. A page can
-                // hold fewer than 20 rows when soft-deleted messages fall in its range.
-                return BaseRepo.queryList("SELECT c.id,c.created_at,c.deleted_at,c.plaintext,c.parent_id,c.type,c.state,c.temp_id,c.extra,sm.avatar_url AS user_avatar,sm.name AS user_name,c.pubkey,c.inserted_at,c.is_disappearing,c.burn_at,c.incompatible,c.chat_id FROM message AS c LEFT JOIN server_metadata AS sm ON sm.id = c.pubkey AND sm.lang = '"
-                        + Language.Companion.getExportLanguage() + "' JOIN chat AS cr ON cr.id = '" + chatId
-                        + "' WHERE c.chat_id = '" + chatId + "' AND c.created_at < " + beforeTime
-                        + " AND c.created_at > cr.deleted_msg_at AND c.deleted_at IS NULL ORDER BY c.created_at DESC LIMIT 20",
-                        DBConversationItemDto.allFields());
+        // The LEFT JOIN keeps messages that have no server_metadata row, leaving their
+        // avatar and name null. The inner JOIN on chat returns nothing when the chat row
+        // is missing. When deleted_msg_at is NULL, the strict comparison is never true, so
+        // no rows come back. Because created_at must be strictly below beforeTime, passing
+        // the oldest created_at of one page as the next beforeTime does not repeat that
+        // row.
+        StringBuilder sql = new StringBuilder(SELECT_PAGE)
+                .append(Language.Companion.getExportLanguage()).append("' JOIN chat AS cr ON cr.id = '").append(chatId)
+                .append("' WHERE c.chat_id = '").append(chatId).append("' AND c.created_at < ").append(beforeTime)
+                .append(" AND c.created_at > cr.deleted_msg_at");
+        if (kind != 0) {
+            // Any kind but 0 adds the deleted_at IS NULL filter. A page can hold fewer than
+            // 20 rows when soft-deleted messages fall in its range.
+            sql.append(" AND c.deleted_at IS NULL");
         }
+        sql.append(" ORDER BY c.created_at DESC LIMIT 20");
+        return BaseRepo.queryList(sql.toString(), DBConversationItemDto.allFields());
     }
 }
